The resources test works out asset file paths from the wrong parts of the data that refers to them. For item models, it chops a fixed-length `nightcult:` prefix off `layer0`. It ignores every other texture layer, and it gets the path wrong for any texture in another namespace or with no namespace. For sounds, it expects an ogg named after each event key instead of the files the event actually lists. It should check the files that models and `sounds.json` really name, each under its own namespace. Otherwise missing textures or sounds pass unnoticed, and correct setups fail.

Inside the item loop, the test loads each item model and, if the model has a `textures` object, reads `layer0`. It cuts `"nightcult:".length()` characters off the front and asserts that `assets/nightcult/textures/<rest>.png` exists. This assumes every item texture lives in this mod and is written with an explicit `nightcult:` prefix. Nothing checks that assumption. The substring simply drops ten characters, whatever they are.

Two example values show how this goes wrong. `minecraft:item/stick` is also ten characters before the path, so the cut leaves `item/stick`. The test then asserts `assets/nightcult/textures/item/stick.png`, which is the wrong namespace, and the test fails on a perfectly valid model. A bare `item/stick` is exactly ten characters, so the cut leaves an empty string and the test looks for `assets/nightcult/textures/.png`. A bare path in a resource location belongs to `minecraft`, so both should resolve to `assets/minecraft/textures/item/stick.png`. Beyond that, any `layer1` or other texture entry is never looked at, so a two-layer item with a missing overlay passes.

The sound check has a similar flaw. For each key in `sounds.json`, the test demands `assets/nightcult/sounds/<key>.ogg`. In that format, though, the key is only the event name. The files come from the event's `sounds` array, where each entry is either a `namespace:path` string or an object with a `name`. Take an event `cultist_ambient` whose array lists `nightcult:cultist/ambient1`. Today that requires `cultist_ambient.ogg`, which need not exist. The file the game will actually load, `cultist/ambient1.ogg`, is never checked. An entry whose `type` is `event` names another event rather than a file, so it must not be turned into an ogg path at all.

Both problems need the same thing: a `namespace:path` string turned into `assets/<namespace>/<folder>/<path><ext>`, with `minecraft` as the default namespace. I am adding one small static helper, `asset`, for that. It splits at the first colon and is shared by textures and sounds. I considered keeping the substring and only adding a `startsWith("nightcult:")` assertion. That would still reject legitimate vanilla textures and bare paths, so it moves the bug rather than fixing it.

For models, I am moving the texture logic into a helper, `textures(id)`. It loads the model with the existing `json`, skips models without a `textures` object as before, and then checks every entry. Entries starting with `#` refer to another key of the same model and name no file, so they are skipped. To keep the check as strict as before, the helper asserts that `layer0` is present, with the model id as the message. Today a textures object without `layer0` fails anyway, through a null dereference. Now it fails with a readable message. The same helper also lets the `twin_sickles_offhand` model have its textures checked instead of only being parsed. Calling `textures("twin_sickles_offhand")` still runs `json` on it, so its existence and JSON shape are asserted as before.

For sounds, the loop now reads each event object and walks its `sounds` array. A string entry goes through `asset` with the `sounds` folder and `.ogg`. An object entry uses its `name`, unless its `type` is `event`. To avoid loosening the check, an event with no `sounds` array or an empty one fails with the event key as the message. Previously such an event was still forced to have a file. If an event declares a `subtitle`, that is another reference the sounds file makes, so it must resolve in `Language` like every other key. I assert that with the event key as the message.

The armour texture check already splits its location by replacing the colon with a slash. That handles the namespace correctly, so I am leaving it alone. The entity skin and damage type checks use fixed paths and are unaffected.

One new import is needed, Gson's `JsonElement`, to iterate the sound array. The `JsonObject model` local in the item loop disappears, since `textures` owns that work now. The comment describing the `layer0` prefix cut becomes false and moves, reworded, to the helper's javadoc. The comment above the sound loop is rewritten to describe what is actually checked. I am also adding a sentence to the header comment saying that texture and sound references resolve by their own namespace.

Edge cases to keep in mind: a location may contain no colon, so `indexOf` returns -1. `substring(colon + 1)` then correctly yields the whole string, and the namespace falls back to `minecraft`. A texture value that starts with `#` must never reach `asset`. Resources for the `minecraft` namespace are looked up on the same classpath as the mod's, which should hold in this client-loaded test setup, though that is worth confirming. What the test should pin down after this is that every texture layer and every listed sound file exists at the path the game would resolve. The other assertions and their messages stay exactly as they are.

@@ -2,7 +2,8 @@
  * Loads the mod on the client side and checks that its language entries and assets match what the
  * code refers to. Translation keys are gathered from fixed names, from each entity and item
  * description id, and from each tooltip line NightTooltips builds. Item model textures, armour
- * textures, entity skins, sounds and damage type files must all exist on the classpath. Tooltip
+ * textures, entity skins, sounds and damage type files must all exist on the classpath; texture
+ * and sound references resolve under their own namespace, as the game reads them. Tooltip
  * lines must carry as many arguments as their translation has placeholders. resource asserts that
  * a path exists; json does that and also parses the file as an object.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sydevel.xoxech.nightcult.client.NightTooltips;
@@ -42,11 +44,7 @@
         for (var entry : ModItems.ITEMS.getEntries()) {
             String id = entry.getId().m_135815_();
             keys.add(entry.get().getDescriptionId());
-            JsonObject model = json("assets/nightcult/models/item/" + id + ".json");
-            // layer0 is written as nightcult:path, so the prefix is cut and the rest becomes a png
-            // under textures; models without a textures object are skipped.
-            if (model.has("textures")) resource("assets/nightcult/textures/" + model.getAsJsonObject("textures")
-                    .get("layer0").getAsString().substring("nightcult:".length()) + ".png");
+            textures(id);
             List<Component> lines = new ArrayList<>();
             // The tooltip event is given a null player, and the lines it fills are read back as
             // translatable components.
@@ -66,9 +64,21 @@
         // expect.
         assertEquals("Spawned a Night Cult patrol of 4", Component.m_237110_("command.nightcult.patrol", 4).getString());
         for (String e : List.of("cultist", "elite_cultist", "cult_priest")) resource("assets/nightcult/textures/entity/" + e + ".png");
-        json("assets/nightcult/models/item/twin_sickles_offhand.json");
-        // Each sound key in sounds.json needs an ogg file of the same name.
-        for (String s : json("assets/nightcult/sounds.json").keySet()) resource("assets/nightcult/sounds/" + s + ".ogg");
+        textures("twin_sickles_offhand");
+        // Each sound event lists its files under sounds, as a namespace:path string or an object
+        // with a name; entries of type event point at another event instead of a file. An event
+        // must list at least one entry, and a subtitle must resolve like any other key.
+        JsonObject sounds = json("assets/nightcult/sounds.json");
+        for (String s : sounds.keySet()) {
+            JsonObject event = sounds.getAsJsonObject(s);
+            if (event.has("subtitle")) assertTrue(Language.getInstance().has(event.get("subtitle").getAsString()), s);
+            assertTrue(event.has("sounds") && event.getAsJsonArray("sounds").size() > 0, s);
+            for (JsonElement sound : event.getAsJsonArray("sounds")) {
+                if (sound.isJsonPrimitive()) resource(asset(sound.getAsString(), "sounds", ".ogg"));
+                else if (!sound.getAsJsonObject().has("type") || !"event".equals(sound.getAsJsonObject().get("type").getAsString()))
+                    resource(asset(sound.getAsJsonObject().get("name").getAsString(), "sounds", ".ogg"));
+            }
+        }
         for (String d : List.of("ritual_impact", "sickle_pure", "sickle_cost")) json("data/nightcult/damage_type/" + d + ".json");
     }
 
@@ -82,4 +92,30 @@
             return JsonParser.parseReader(in).getAsJsonObject();
         }
     }
+
+    /**
+     * Loads an item model and, when it has a textures object, asserts that it names layer0 and
+     * that every texture it names exists. Entries starting with # point at another entry of the
+     * same model and name no file.
+     */
+    static void textures(String id) throws Exception {
+        JsonObject model = json("assets/nightcult/models/item/" + id + ".json");
+        if (!model.has("textures")) return;
+        JsonObject textures = model.getAsJsonObject("textures");
+        assertTrue(textures.has("layer0"), id);
+        for (var entry : textures.entrySet()) {
+            String texture = entry.getValue().getAsString();
+            if (!texture.startsWith("#")) resource(asset(texture, "textures", ".png"));
+        }
+    }
+
+    /**
+     * Turns namespace:path into assets/namespace/folder/path plus the extension; a bare path
+     * belongs to minecraft, as in a resource location.
+     */
+    static String asset(String location, String folder, String extension) {
+        int colon = location.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : location.substring(0, colon);
+        return "assets/" + namespace + "/" + folder + "/" + location.substring(colon + 1) + extension;
+    }
 }
